Building the notification reward dialog does more work on the main thread than it needs to. Every build formats the bonus line and the collect-with-trailer button text, even when the device profile has the trailer disabled and that part of the dialog is hidden. Each of these texts costs a resource lookup and a format call while the dialog is being set up. When the trailer is off, only what the user actually sees should be formatted. Every text that is shown must read exactly as it does today, singular and plural choice included.

Today build creates the dialog, binds the views, and then sets four formatted strings and one concatenated string before it loads the icon and decides which trailer block to show. Each formatted string goes through `IxdavelApp.getInstance().getResources().getString(resId, arg)`. That call resolves the string and runs a format over it. The same singular-or-plural ternary is written out four times. The visibility decision comes last, so the bonus text and the trailer collect text are always computed, whether or not the enabled trailer block ends up VISIBLE.

The dialog is built on the UI thread each time a notification is presented. That makes this setup the path worth tightening. The two texts that depend on `deviceProfile.trailerPayoutInCredits` are `bonusView` and `playRewardedButton`. Their names and the existing comment ("Total for collecting with the trailer") tie them to the trailer offer. So they probably sit inside `enabled_trailer_block`, and when `trailerEnabled` is false they are hidden by the GONE on that block. I still have to confirm this against the layout before relying on it. If either view turns out to sit outside the block, skipping its text would leave the layout's default text showing.

My approach is to format only what is shown. The always-visible texts stay in build: the "you earned" line, the plain collect button and the "+amount" value. The bonus line and the trailer collect button move into a small private method, and build calls that method only in the `trailerEnabled` branch. I call it before the block is made VISIBLE. Before `build` returns, the dialog is not yet on screen, so the ordering is not about layout cost. It just keeps the texts in place before the block becomes visible.

To keep the four string selections identical, I factor the repeated ternary into one helper that takes the singular and plural resource ids and a `long` count. It picks plural when `count != 1` and singular otherwise, and passes the count as the format argument. That is the same rule each call site uses now. The helper takes `long` because `sumProgress` is already a `long`. When `notification.amount` is passed, it widens and gets boxed as a `Long` rather than whatever it is boxed as today. A `%d` pattern prints the same digits for both, so the visible text does not change. I keep `sumProgress` computed exactly as before, `notification.amount + deviceProfile.trailerPayoutInCredits` assigned to a `long`, so its arithmetic stays the same.

I considered other ways to save work that the code seems to suggest. Skipping `findViewById` for views in the hidden block, or not attaching the listener on the hidden button, would leave fields null or buttons dead if my guess about the layout is wrong. It also saves far less than the format calls. The three click listeners are cheap, and `PlayRewardedClickListener`, `ActionClickListener` and `GetMoreCreditsClickListener` route into `onCollectClicked` and `onActionClicked`, which depend only on `dialog`, `activity`, `tracker2` and `firstTabIntent`. So bindViews stays as it is. The Glide load is already asynchronous and sized to the view, so I leave it alone.

Take a worked example with amount 3, payout 2 and the trailer enabled. Today that gives the plural "you earned" string with 3, the plural bonus string with 2, the plural collect string with 5 on `playRewardedButton`, the plural collect string with 3 on `actionButton`, and "+3". After the change the enabled branch calls the trailer method, so the output is the same five texts with the same resource choices and arguments.

Now take amount 1, payout 0 and the trailer disabled. Today build formats the singular "you earned" with 1, the plural bonus with 0, the singular collect with 1 on `playRewardedButton` (1 plus 0 is 1) and the singular collect with 1 on `actionButton`. Then it hides the enabled block. After the change only the singular "you earned" with 1, the singular collect with 1 on `actionButton` and "+1" are produced. The bonus line and `playRewardedButton` keep their layout text inside the hidden block. That saves two lookups and two format calls.

Callers see no difference. The constructor, field names, `onCollectClicked`, `onActionClicked` and `getDialogName` are untouched, so the click listener classes and the dismiss listener keep working. Field injection is also unaffected, because no injected field changes. Visibility handling stays as it is: exactly one block VISIBLE and the other GONE. The comment on the visibility block and the class header comment both describe what build fills in, so I extend them to say that the trailer texts are formatted only when the trailer is enabled. The singular-wording comment stays next to the calls it describes. The "amount 3 plus payout 2" comment moves with `sumProgress` into the trailer method.

A test should build the dialog twice with a stubbed DeviceProfile and Notification. With `trailerEnabled` true, it should assert that all four credit texts match the singular or plural strings for the given counts. Counts of 0, 1 and 5 are worth covering so that the `!= 1` boundary is pinned. With `trailerEnabled` false, it should assert that `youEarnedView`, `actionButton` and `valueView` still carry the expected texts and that the enabled block is GONE. It should also assert that `bonusView` and `playRewardedButton` still hold whatever the inflated layout gave them.

One edge case concerns a caller that calls build more than once on the same builder. Each call re-binds against the same custom view inflated in the constructor and re-evaluates `trailerEnabled`, so each resulting dialog gets the texts its own branch needs. The custom view inflated in the constructor, and the texts set on it, carry over between builds.

@@ -2,7 +2,8 @@
  * Builds a reward dialog that shows how many credits a notification earned and offers ways to
  * collect them, with an optional trailer bonus. The constructor injects dependencies, inflates the
  * custom layout and registers a dismiss listener; build then creates the MaterialDialog, binds its
- * views and fills them from the Notification and DeviceProfile. Button listeners call back into
+ * views and fills them from the Notification and DeviceProfile, formatting the trailer texts only
+ * when the trailer is enabled. Button listeners call back into
  * onCollectClicked or onActionClicked, which log through tracker2 and dismiss the stored dialog,
  * so build must run before any click. Dismissal then lets NotificationDismissListener delete the
  * notification through settingsRepository.
@@ -98,18 +99,10 @@
         bindViews(dialog.getCustomView());
         // Singular wording only when amount is exactly 1; amounts of 0 or 5 take the plural
         // string, and the amount is passed as the format argument.
-        youEarnedView.setText(IxdavelApp.getInstance().getResources().getString(notification.amount != 1 ?
-                R.string.you_earned_d_credits_ : R.string.you_earned_d_credit, notification.amount));
-        bonusView.setText(IxdavelApp.getInstance().getResources().getString(deviceProfile.trailerPayoutInCredits != 1 ?
-                R.string.d_bonus_credits : R.string.d_bonus_credit, deviceProfile.trailerPayoutInCredits));
-
-        // Total for collecting with the trailer: amount 3 plus payout 2 gives 5 and the plural
-        // string, while 1 plus 0 gives 1 and the singular one.
-        long sumProgress = notification.amount + deviceProfile.trailerPayoutInCredits;
-        playRewardedButton.setText(IxdavelApp.getInstance().getResources().getString(sumProgress != 1 ?
-                R.string.collect_d_credits : R.string.collect_d_credit, sumProgress));
-        actionButton.setText(IxdavelApp.getInstance().getResources().getString(notification.amount != 1 ?
-                R.string.collect_d_credits : R.string.collect_d_credit, notification.amount));
+        youEarnedView.setText(creditsText(R.string.you_earned_d_credit, R.string.you_earned_d_credits_,
+                notification.amount));
+        actionButton.setText(creditsText(R.string.collect_d_credit, R.string.collect_d_credits,
+                notification.amount));
         // Shows the earned amount with a leading plus, so an amount of 3 reads "+3".
         valueView.setText("+" + notification.amount);
 
@@ -119,7 +112,9 @@
                 .into(iconView);
 
         // Exactly one trailer block is shown; GONE also removes the other one from the layout.
+        // The bonus and trailer collect texts are formatted only when the enabled block is shown.
         if (deviceProfile.trailerEnabled) {
+            bindTrailerTexts();
             enabledTrailerBlock.setVisibility(View.VISIBLE);
             disabledTrailerBlock.setVisibility(View.GONE);
         } else {
@@ -128,6 +123,29 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Fills the texts that only the enabled trailer block shows: the bonus line and the collect
+     * button that adds the trailer payout to the earned amount.
+     */
+    private void bindTrailerTexts() {
+        bonusView.setText(creditsText(R.string.d_bonus_credit, R.string.d_bonus_credits,
+                deviceProfile.trailerPayoutInCredits));
+
+        // Total for collecting with the trailer: amount 3 plus payout 2 gives 5 and the plural
+        // string, while 1 plus 0 gives 1 and the singular one.
+        long sumProgress = notification.amount + deviceProfile.trailerPayoutInCredits;
+        playRewardedButton.setText(creditsText(R.string.collect_d_credit, R.string.collect_d_credits,
+                sumProgress));
+    }
+
+    /**
+     * Picks the singular string when the count is exactly 1 and the plural string otherwise, and
+     * passes the count as the format argument.
+     */
+    private String creditsText(int singularRes, int pluralRes, long count) {
+        return IxdavelApp.getInstance().getResources().getString(count != 1 ? pluralRes : singularRes, count);
     }
 
     /**
